Retained content can only be fetched one mail at a time. A caller with several mails has to write its own loop, and an expired mail or a refused token surfaces as an exception in the middle of it. We want to hand over a set of mail ids with their challenge tokens and get back the contents by mail id, in the order given, with the service's fault for each mail that failed. All tokens must be encrypted before the first request goes out. A connection failure may still end the whole run. Fetching a single mail must behave as it does today.

Today retrieveRetainedContent does everything for one mail in one body. It prints its debug lines, builds a SoapObject with the mail id as in0 and the encrypted token as in1, sends it through httpTransport, and reads the property named after the method plus "Return". That is fine for one message. A caller holding several has to repeat the whole thing, and the class comment says that faults are mapped to MailExpiredException, IllegalAccessException or a plain SoapException, so every failing mail interrupts the caller's loop with one of three exceptions.

Take mail 41 with token "0a1b", which the service accepts, and mail 42 with token "00aa", which it refuses. With the present code the caller makes two calls: the first returns a string, the second throws, most likely IllegalAccessException. If the caller's loop sits inside one try block, a mail 43 after that is never asked for. Every caller would have to get that bookkeeping right by itself, and this class is the natural place for it.

There is also a matter of timing. The comment in the present body says the token is encrypted while the request is still being built, so a crypto failure stops the call before anything is sent. That guarantee holds per call only. In a hand-written loop, a token that cannot be encrypted in third place is discovered after two round trips have already been made. For a group of mails I want the same promise for the group: every token is encrypted first, and only then does the first request leave.

The simplest batch would just call retrieveRetainedContent in a loop and catch its exceptions. I reject it because encryption and sending are welded together there, so it cannot give that promise. Instead I separate the sending half. A private requestRetainedContent takes the mail id and an already encrypted token, builds the SoapObject, sends it and returns the property. The single fetch becomes its debug lines, encryptChallengeToken, and a call to that method. The batch encrypts all tokens into one map and then walks that map, sending.

For the single fetch, the one reordering is that the SoapObject is now created after the encryption and not before it. Creating it sends nothing, so the caller cannot tell. The debug lines still come first, in0 and in1 carry the same values in the same order, and the work stays inside the same try block, so the handler for MaximumInputExceededException and whatever fault handling follows it still cover both halves. For mail 41 and "0a1b" the request is still getRetainedSpecialDeliveryContent, and the answer is still read from getRetainedSpecialDeliveryContentReturn. Since two methods now need the operation name, it moves into a constant.

For reporting faults, I consider throwing at the end, and returning one map with mixed values. The first loses the contents that did arrive; the second makes every caller test types. So the batch returns the contents by mail id and fills a second map, supplied by the caller, with a SoapException per failed mail. I keep the SoapException rather than converting it, because its isType already distinguishes "mail.expired" from "invalid.access", and any other fault keeps its own fault string without a third category. The single fetch keeps its exceptions; only the batch reports this way, and I say so in the class comment.

With the example above, the batch given 41 with "0a1b" and 42 with "00aa" encrypts both tokens, sends both requests, and returns a map holding only 41 with its content. The failures map then holds 42 with a SoapException, for which isType("invalid.access") should be true. If 43 follows, it is asked for as well. Nothing is thrown, so the contents that arrived reach the caller even though one mail was refused.

Not every failure belongs to one mail. SoapFault is the service's answer about a particular request, so only that is caught inside the sending loop. An IOException from a dropped connection says nothing about a single mail, and the next request would probably fail too, so it leaves the method and the batch ends without a result. In that case the contents already fetched are lost and the caller has to start again. I accept that and put it in the method's comment.

In the encryption loop, MaximumInputExceededException becomes FatalCryptoException, just as in the single fetch, so callers meet the same type whichever way they fetch. Because that loop finishes before any request is sent, such a failure leaves both the service and the failures map untouched. A malformed hex token fails at the same stage with whatever the decoder raises today; I do not change that here.

Order and types matter a little. Both internal maps are LinkedHashMap, so requests go out and contents come back in the iteration order of the map passed in. I use raw maps and explicit Long keys because the file itself writes new Long(message_id) and I do not know that the build accepts generics. The comment therefore has to state what keys and values are. An empty map of tokens sends nothing and returns an empty map. The per-mail debug lines stay with the single fetch; the batch does not print them.

The batch sends several requests through the same httpTransport. The stand-in server test already fetches twice on one proxy, once with the right token and once with "00aa", so reuse as such is established. What still has to be checked is a request that follows a fault. Each request calls setMethod anew, so the transport probably starts clean, but a test should prove it. The mail frame calls encryptChallengeToken and retrieveRetainedContent directly, and both keep their signatures.

The tests I want pin this down against the stand-in server. One batch has the refused mail placed before the good one, and checks that the good content arrives, that the refused id appears only in the failures, and that its type is "invalid.access". A second checks that contents come back in the order given. A third includes a token that cannot be decoded and checks that no request reaches the server. The existing assertions on the single fetch should pass unaltered.

@@ -2,7 +2,8 @@
  * Fetches retained special-delivery content for a mail id. Before the SOAP call, the hex challenge
  * token is decoded to bytes, encrypted with the public key obtained from SystemPublicKey, and
  * Base64-encoded; that string is sent as in1. Faults are mapped by type to MailExpiredException,
- * IllegalAccessException or a plain SoapException. The SecureRandom and key name given to the
+ * IllegalAccessException or a plain SoapException; when several mails are fetched together, the
+ * faults are handed back by mail id instead. The SecureRandom and key name given to the
  * constructor are used only to look up that key.
  */
 package com.lannotia.vaultletsuite.rpc;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
@@ -25,6 +29,8 @@
 
 public class KSoapRetainedContentServiceProxy extends KSoapProxy3 
 {	
+	private static final String METHOD_NAME = "getRetainedSpecialDeliveryContent";
+
 	private SecureRandom secureRandom = null;
 	private String keyName = null;
 	
@@ -47,26 +53,16 @@
 	{
 		try 
 		{
-			String methodName = "getRetainedSpecialDeliveryContent";
-                
 		    if(debug)
 		    {
-		    	System.out.println("calling ksoap methodName: " + methodName);
+		    	System.out.println("calling ksoap methodName: " + METHOD_NAME);
 		    	System.out.println("mailId [" + message_id + "]");
 		    }
 
-		    SoapObject call1=new SoapObject(serviceName, methodName);
-		    call1.addProperty("in0",new Long(message_id));
-			// The token is encrypted while the request is still being built, so a crypto or
-			// encoding failure stops the call before anything is sent.
-			call1.addProperty("in1", encryptChallengeToken(challengeToken));
-
-		    httpTransport.setMethod(call1);
-		    httpTransport.call();
-		    if(logging){ updateStats(methodName); }
-		    SoapObject response = httpTransport.getResponseBody();
-		    String ret = (String)response.getProperty(methodName + "Return");
-		    return ret;
+			// The token is encrypted before the request is built, so a crypto or encoding
+			// failure stops the call before anything is sent.
+			String encryptedToken = encryptChallengeToken(challengeToken);
+			return requestRetainedContent(message_id, encryptedToken);
 		} 
 		catch (MaximumInputExceededException e)
 		{
@@ -92,6 +88,49 @@
 			
 			throw se;
 		}
+	}
+
+	/**
+	 * Fetches the retained content of several mails. All tokens are encrypted before the first
+	 * request is sent. A fault concerns one mail only and does not stop the others; any other
+	 * IOException ends the whole run without a result.
+	 *
+	 * @param challengeTokens the hex challenge tokens (String), keyed by mail id (Long)
+	 * @param failures receives a SoapException by mail id for each mail answered with a fault;
+	 *        its isType tells "mail.expired" from "invalid.access"
+	 * @return the retained contents (String) by mail id, in the order of challengeTokens
+	 */
+	public final Map retrieveRetainedContents(Map challengeTokens, Map failures) throws IOException, SoapException, FatalCryptoException
+	{
+		Map encryptedTokens = new LinkedHashMap();
+		for (Iterator it = challengeTokens.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			try
+			{
+				encryptedTokens.put(entry.getKey(), encryptChallengeToken((String)entry.getValue()));
+			}
+			catch (MaximumInputExceededException e)
+			{
+				throw new FatalCryptoException(e.getMessage());
+			}
+		}
+
+		Map contents = new LinkedHashMap();
+		for (Iterator it = encryptedTokens.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Long mailId = (Long)entry.getKey();
+			try
+			{
+				contents.put(mailId, requestRetainedContent(mailId.longValue(), (String)entry.getValue()));
+			}
+			catch (SoapFault sf)
+			{
+				failures.put(mailId, new SoapException(sf.faultstring));
+			}
+		}
+		return contents;
 	}
 
 	/*
@@ -124,4 +163,20 @@
 		return challengeAndEncoded;
 	}
 	
+	/*
+	 * Sends the request for one mail, with its token already encrypted and encoded
+	 */
+	private String requestRetainedContent(long message_id, String encryptedToken) throws IOException, SoapException
+	{
+		SoapObject call1=new SoapObject(serviceName, METHOD_NAME);
+		call1.addProperty("in0",new Long(message_id));
+		call1.addProperty("in1", encryptedToken);
+
+		httpTransport.setMethod(call1);
+		httpTransport.call();
+		if(logging){ updateStats(METHOD_NAME); }
+		SoapObject response = httpTransport.getResponseBody();
+		return (String)response.getProperty(METHOD_NAME + "Return");
+	}
+	
 } // end class
